When the email creation layout lacks views that its binding needs, the NullPointerException names only the first one, so a layout missing several has to be fixed and rerun once per view. By then the unusable root may also already sit in the parent, because attaching happens before anything is checked.

A failed binding should name every missing view at once, in lookup order, and leave the parent untouched, also when the root has the wrong type. The message for a single missing view, and the result for a sound layout, must stay the same. Layout problems may now surface before a missing parent does.

The binding step inflates fragment_create_email detached, adds the root to the parent if attachToParent is true, and only then starts looking for the create button, subject, body and recipient. Each lookup sits inside the success branch of the one before it, and each has its own throw that builds a message from a single id. Two weaknesses follow from that shape: the failure knows about one view only, and the parent has already been changed by the time any failure can occur.

The first weakness comes from the nesting. If btnCreate is absent, control goes straight to the outermost else, and the other three ids are never looked at. Somebody who renames several ids in the layout learns about them one run at a time, although the inflated root is in hand and could answer for all four immediately. The throws are otherwise identical apart from the id, so they have no reason to differ.

Take a layout that has btnCreate and emailBody but lacks emailSubject and emailRecipient. Today the subject branch throws "Missing required view with ID: " followed by the resource name of emailSubject, and nothing hints at emailRecipient. What I want is the same prefix, then the name of emailSubject, a comma and a space, then the name of emailRecipient. With only emailSubject missing, the joined list has one element and no separator, so the text is exactly what it is now. That is why I keep the singular wording of the prefix instead of switching to a plural form: anything that matches on the beginning of the message keeps working, and the first name in it is still the first view the lookups fail on.

To get there I put the four ids in one array, in lookup order, and let every failing branch throw the exception built by one private function. That function goes over the array, keeps the ids for which ViewBindings.findChildViewById returns null, and joins their resource names. Using the same lookup as the branches matters, since a direct findViewById on the root would also match the root itself, and the report could then disagree with the branch that triggered it. Because the root and the lookup are the same, the view that caused the failure is always in the list, so the message can never come out empty.

The report asks for a plain View and not for TextView or EditText. Its only question is whether something with that id exists. If btnCreate is missing and emailSubject happens to be some other kind of widget, the report should still be about btnCreate and should not stumble over a cast. A wrong widget type that a typed lookup meets on its own behaves as before, because I leave those lookups alone. This needs an import of android.view.View, which the function also uses for its root parameter.

I considered flattening the whole thing, collecting the missing ids up front and then doing the typed lookups in sequence. It would read better, but after the check the compiler still sees nullable results, so I would need four non-null assertions or a second set of failures. The existing nesting gives me smart casts for free, and it costs little once each failing branch is a single throw. The scan also runs only on the failure path, so a sound layout does no extra work.

The second weakness is about order. With attachToParent true and an empty parent, a layout missing emailBody currently leaves the parent with one child, and then the exception goes out. A caller that catches it and shows something else has a dead email form in its container. The ConstraintLayout cast has the same problem: a root of another type throws ClassCastException after it has been added. I therefore move the addView call to after EmailFragmentBinding has been constructed. In both examples the parent then still has zero children when the exception leaves, and for a sound layout it ends with one child as it does today. Nothing in the lookups depends on the root being attached, since they start from the root and go down.

Moving the attachment has one consequence to accept. With attachToParent true and a null parent, parent!! throws today before any lookup. Afterwards it still throws NullPointerException for a sound layout, but if the layout is also broken, the layout's failure comes first. Checking the parent early would keep the old precedence, yet it would split the attachment logic across two places for a case where the call is wrong either way. The known caller simply passes its inflater, parent and flag through and returns the binding, so it needs no adjustment.

The header comment has to follow, because it says that the first missing view aborts and that the root is added before the lookups. Both statements become false. The note beside the cast can also say that a wrong root leaves the parent alone.

Tests should pin down the exact message for one missing view, the order and separator for two, and all four names when none of the views exist. They should check that the parent's child count is unchanged after a missing view and after a root of the wrong type, each with attachToParent true. A sound layout should be tested with the flag both ways: added once when true, not at all when false. A null parent with the flag set should still end in NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Builds the typed view binding for the email creation screen. It inflates fragment_create_email
- * without attaching it, optionally adds the root to the parent, and then looks up the create
- * button, subject, body and recipient fields in that order. The first missing view aborts with a
- * NullPointerException naming its resource; if all four exist, they are wrapped in an
- * EmailFragmentBinding.
+ * without attaching it and then looks up the create button, subject, body and recipient fields in
+ * that order. If any is missing, it aborts with a NullPointerException naming every missing
+ * resource and leaves the parent as it was; if all four exist, they are wrapped in an
+ * EmailFragmentBinding and the root is optionally added to the parent.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,15 @@
 
 object EmailBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> EmailFragmentBinding {
+    // The views the binding cannot do without, in the order invoke looks them up.
+    private val requiredViewIds =
+        intArrayOf(
+            R.id.btnCreate,
+            R.id.emailSubject,
+            R.id.emailBody,
+            R.id.emailRecipient,
+        )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -26,11 +36,8 @@
         // Inflating with attachToRoot false makes inflate return this layout's own root rather
         // than the parent, so the same root is returned whether or not it gets attached.
         val root = inflater.inflate(R.layout.fragment_create_email, parent, false)
-        if (attachToParent) {
-            // parent!! throws NullPointerException when attachToParent is true but no parent was
-            // given.
-            parent!!.addView(root)
-        }
+        // The root is attached only once the binding exists, so a layout that does not fit leaves
+        // the parent untouched.
         val btnCreate =
             ViewBindings.findChildViewById<TextView>(
                 root,
@@ -56,42 +63,40 @@
                         )
                     if (recipientEt != null) {
                         // The cast needs the layout's root element to be a ConstraintLayout; any
-                        // other root type throws ClassCastException.
+                        // other root type throws ClassCastException and leaves the parent alone.
                         return EmailFragmentBinding(
                             root as ConstraintLayout,
                             btnCreate,
                             subjectTv,
                             bodyTv,
                             recipientEt,
-                        )
+                        ).also {
+                            if (attachToParent) {
+                                // parent!! throws NullPointerException when attachToParent is true
+                                // but no parent was given.
+                                parent!!.addView(root)
+                            }
+                        }
                     }
-                    // getResourceName turns the numeric id into its full resource name, so the
-                    // message identifies which view the layout lacks.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".concat(
-                            root.resources.getResourceName(R.id.emailRecipient),
-                        ),
-                    )
+                    throw missingViewsException(root)
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".concat(
-                            root.resources.getResourceName(R.id.emailBody),
-                        ),
-                    )
+                    throw missingViewsException(root)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        root.resources.getResourceName(R.id.emailSubject),
-                    ),
-                )
+                throw missingViewsException(root)
             }
         } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".concat(
-                    root.resources.getResourceName(R.id.btnCreate),
-                ),
-            )
+            throw missingViewsException(root)
         }
     }
+
+    private fun missingViewsException(root: View): NullPointerException {
+        // getResourceName turns each numeric id into its full resource name, so the message
+        // identifies which views the layout lacks.
+        val missingNames =
+            requiredViewIds
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+                .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".concat(missingNames))
+    }
 }
